The saved list of followed author uids can be replaced wholesale or added to, but a single author cannot be taken off it. Unfollowing means fetching the raw underscore-separated string, cutting it by hand and storing it again, which easily damages a neighbouring uid. Please let callers remove one uid directly and learn whether it was there, and let them read the saved uids as an ordinary list in stored order. Removing an absent uid should leave storage alone. The stored format, the limit of 50 applied when adding an author, and the existing calls must keep working as they do today.

The class stores one string in which every uid is followed by "_", as in "12_40_". The header comment lists the operations it has: savelist rewrites the string from a list, saveid appends one uid and keeps the newest 50, and isexist tests membership. There is a way in for a single author but no matching way out. For reading, getData simply returns the stored string, or "" when nothing is stored, so whoever wants the individual uids has to know the framing.

That matters because unfollowing is the natural counterpart of following. AnchorCenterActivity and ScrollviewTabActivity both fetch the raw string with getData and write a string back with saveData, so knowledge of the separator is probably already spread across the screens. I have to check what exactly they do with the text in between, but the round trip itself is what I want to make unnecessary.

Hand-cutting the string is easy to get wrong. Suppose "12_40_" is stored and a caller wants to drop uid 2, which is not in the list. Replacing "2_" with nothing turns the value into "140_": two real uids are gone and a third, never followed, appears. Working on whole uids avoids this. With the new removeid, the same value is read as the uids 12 and 40, neither equals "2", nothing is written and the caller gets false. For "12_40_7_" and uid 40, the remaining uids are 12 and 7, the stored value becomes "12_7_" and the caller gets true.

I could do the removal on the string itself, by adding a leading "_", replacing "_40_" with "_" and stripping the extra character again. That is shorter, but it misbehaves with adjacent repeats: in "_40_40_" the two occurrences share a separator, so one replacement pass leaves a 40 behind. savelist appends whatever uids its list contains without looking for repeats, so a repeated uid is possible. Splitting into uids and removing every equal one has no such trap, and afterwards the uid is really gone from the list.

So reading comes first: getidlist splits the stored string on "_" and returns a new ArrayList, in stored order. The one trap is the empty value, because splitting "" in Java gives an array holding one empty string, not an empty array. Without care, a user who follows nobody would seem to follow an author with an empty uid. I therefore skip empty pieces, and "" yields an empty list. Since the list is built afresh on each call, a caller may change it without touching what is stored, and removeid can use it as its own working copy.

Removing then needs the reverse step, turning uids back into the framed string. saveid already has such a loop for the case where more than 50 pieces result, so I move that into a private joinids and let both use it. For saveid I keep the split and the comparison with 50 as they are and pass only the last 50 pieces to the helper. If the pieces are 1 to 51, both the present loop and the new call produce "2_" through "51_", so the stored result is the same. I leave savelist alone, since it joins uids taken from ModelAuthor objects and gains little from a detour through strings.

removeid should write only when something was actually removed. That makes removing an absent uid a pure read, and the boolean falls straight out of removeAll. Taking out the last uid leaves an empty string in storage, which getData hands back as "", the same as when nothing was ever saved. I don't apply the limit of 50 here: savelist stores lists of any length, and unfollowing one author should not silently drop others. One small side effect is that empty pieces, if a string written through saveData contains any, disappear when a removal rewrites the value. I accept that, because an empty piece names no author.

Compatibility is simple. getData and saveData keep their signatures and behaviour, so the two activities go on compiling and receive the same strings. The format on the device doesn't change either, so lists saved earlier can be read by the new methods at once. The activities can move over to removeid later, separately.

A test should pin down removal from the start, middle and end of "12_40_7_", a uid such as "4" that is only part of a stored one, a repeated uid, an absent uid returning false with the value untouched, and removal of the only uid. For reading, it should cover the empty store and the order of the uids. One more case should add a fifty-first uid through saveid and confirm that the oldest falls out and the other fifty keep their order.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of author uids as one string in which each uid is followed by "_", for
  * example "12_40_". savelist rewrites the string from a list, saveid appends one uid unless it is
  * already there and then keeps the newest 50, and isexist tests membership using the same "_"
- * framing.
+ * framing. getidlist reads the uids back in stored order, and removeid takes one uid out while the
+ * others keep their order.
  */
 package com.fenlalio.news.localdata;
 
@@ -12,6 +13,9 @@
 import com.fenlalio.news.application.CNApplication;
 import com.fenlalio.news.model.ModelAuthor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheMyConcernAuthor {
@@ -38,6 +42,30 @@
 		return getSharedPreferences(context).getString(TAG, "");
 	}
 
+	/**
+	 * Returns the saved uids in stored order. The list is a new one on every call, so changing it
+	 * does not change what is stored.
+	 */
+	public static List<String> getidlist(Context context) {
+		List<String> ids = new ArrayList<String>();
+		String[] ss = getData(context).split("_");
+		for (int i = 0; i < ss.length; i++) {
+			// Splitting "" gives one empty piece, which is not a uid.
+			if (ss[i].length() > 0) {
+				ids.add(ss[i]);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinids(List<String> ids) {
+		String result = "";
+		for (int i = 0; i < ids.size(); i++) {
+			result += ids.get(i) + "_";
+		}
+		return result;
+	}
+
 	public static void savelist(Context context, List<ModelAuthor> list) {
 		String result = "";
 		for (int i = 0; i < list.size(); i++) {
@@ -58,10 +86,8 @@
 				try {
 					ss = result.split("_");
 					if (ss.length > 50) {
-						result = "";
-						for (int i = ss.length - 50; i < ss.length; i++) {
-							result += ss[i] + "_";
-						}
+						result = joinids(Arrays.asList(ss).subList(
+								ss.length - 50, ss.length));
 					}
 				} catch (Exception e) {
 				}
@@ -70,6 +96,20 @@
 			getSharedPreferences(context).edit().putString(TAG, result)
 					.commit();
 		}
+	}
+
+	/**
+	 * Takes one uid out of the saved list, including any repeats of it. Returns true if it was
+	 * there; otherwise nothing is written.
+	 */
+	public static boolean removeid(Context context, String id) {
+		List<String> ids = getidlist(context);
+		boolean removed = ids.removeAll(Collections.singleton(id));
+		if (removed == true) {
+			getSharedPreferences(context).edit().putString(TAG, joinids(ids))
+					.commit();
+		}
+		return removed;
 	}
 
 	public static boolean isexist(Context context, String id) {
